The attendance list cannot be narrowed down. A teacher or parent looking for one student or one course has to scroll through every record, and a search box or a list view's text filter has nothing to work with because the adapter offers no filtering at all. Typing a piece of a student's name or a course name should show only the matching attendance rows, ignoring case and stray spaces. Clearing the text should bring back every row. Emptying the list through the adapter must still empty the caller's list as it does today.

Today `KaoqinAdapter` is a plain `BaseAdapter` over one field, `list`, which is exactly the list the caller handed to the constructor. `getCount`, `getItem` and `getView` all read from it, and `clear` empties it in place. Nothing in the class implements `Filterable`. A `ListView` with its text filter turned on, or a search field wired to the adapter, therefore has no filter to call. The only way to show fewer rows is for the caller to rebuild the list, which defeats having an adapter at all.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The rows are maps with the keys "head", "name", "course", "time" and "way". Of those, "name" and "course" are the ones a person would type: "head" and "way" hold drawable ids, and "time" is an odd thing to search by substring. So a row matches when its name or its course contains the typed text. Case does not matter and the text is trimmed first.

Filtering needs two lists. One holds every row, and that is the caller's list, which must never be touched by a filter run. The other is what the adapter currently shows. I keep the existing `list` field as the shown rows, so `getCount`, `getItem`, `getItemId` and the whole of `getView` keep working without any change. I add a second field, `original`, holding the caller's list. The constructor sets both to the same reference, so before any filtering the adapter behaves exactly as it does today, including showing later changes the caller makes to its own list.

I considered filtering by removing rows from the caller's list and keeping a backup copy. I reject that, because the caller owns that list and probably keeps adding to it or reloading it. Quietly removing entries from it would surprise whoever built it. A separate filtered copy leaves the caller's data alone.

`performFiltering` runs on a worker thread. It turns the constraint into a lower-case, trimmed needle using `Locale.getDefault()`. If the needle is empty, because the constraint is null, empty or only spaces, it returns `original` itself. `publishResults` then puts `list` back to the caller's own list rather than a snapshot. That matters: once the filter text is cleared, the adapter goes back to reflecting the caller's list live, just as before. Otherwise the filter walks a copy of `original`. Copying first keeps the loop from failing outright if the UI thread changes the list during the walk, though such a race can still give a slightly stale result, and for a simple attendance list that is acceptable. Every row whose "name" or "course" contains the needle is collected into a new `ArrayList`.

A small `contains` helper checks each value. It treats a missing key as "no match" instead of calling `toString` on null. The field comment still warns that `getView` throws on a missing key, and that stays true. But a filter pass should not crash because one row lacks a course when the user only searched by name. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`, which is what lets the `ListView` redraw with the smaller set.

Take two rows, {name "Zhang San", course "Math"} and {name "Li Si", course "English"}. Today there is no filter, so both rows always show and `getCount` is 2. With the new code, the constraint "MATH " trims and lowercases to "math". Only the first row's course contains it, so `list` becomes a one-element copy and `getCount` returns 1. The constraint "si" matches the second row's name, "li si", and also the first row's "zhang san"? No: "zhang san" does not contain "si", so only "Li Si" remains. The constraint "   " becomes empty, `list` is set back to the caller's list, and both rows show again.

`clear` needs care. Its comment promises it clears the caller's list and that `getCount` is then 0. With a filter active, `list` may be a private copy, so clearing only `list` would leave the caller's list full. Clearing only the caller's list would leave the filtered copy still showing rows. So `clear` now empties `original` and points `list` back at it. Both promises hold, and the adapter is back to tracking the caller's list. I update the comment to say that it also drops the filtered rows. As before, `clear` does not notify on its own, so the "once the view is refreshed" wording stays.

One edge remains. If a filter run is still on its worker thread when `clear` is called, its later `publishResults` can restore rows that were cleared, because it publishes a copy taken before the clear. The framework filter usually finishes quickly, and the next filter or clear corrects it. I note it rather than adding locking, which this adapter never needed before.

The `addShops` stub stays empty and keeps its signature, since other code may call it. The head and way images are still set from the parsed drawable ids, and `getView` is unchanged. The filter object is created lazily in `getFilter` and reused, so repeated typing does not make a new `Filter` each time. That reuse is what `Filter` expects, because it queues its requests on its own handler.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library the file already relies on. The filter is an inner (non-static) class because it must assign the adapter's `list` and call `notifyDataSetChanged`. `publishResults` carries an unchecked-cast suppression for the `results.values` cast.

A test should pin down several things. A null, empty or whitespace constraint shows all rows, and `getItem` then returns the caller's own maps. A mixed-case constraint matches on either name or course. A row with no "course" key is skipped, not thrown on, when it fails to match by name. Filtering never changes the size or order of the caller's list. After filtering, `clear` leaves both the caller's list and `getCount` at zero. Matching rows should keep the order they have in the caller's list, since the loop preserves it.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralevo.guard.android.student.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class KaoqinAdapter extends BaseAdapter {
+public class KaoqinAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Each map needs the keys "head", "name", "course", "time" and "way"; a missing key throws
-	 * NullPointerException from toString.
+	 * The rows currently shown. Each map needs the keys "head", "name", "course", "time" and
+	 * "way"; a missing key throws NullPointerException from toString. Until a filter with text
+	 * runs this is the caller's own list; afterwards it is a copy holding only the matching rows.
 	 */
 	private List<HashMap<String,Object>> list;
+	/**
+	 * Every row, as passed in by the caller. Filtering reads from it and never changes it.
+	 */
+	private List<HashMap<String,Object>> original;
+	private KaoqinFilter filter;
 	Context context;
 
 	private LayoutInflater inflater;
@@ -33,6 +43,7 @@
 	public KaoqinAdapter(Context context, List<HashMap<String,Object>> lists) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		original = lists;
 		list = lists;
 	}
 
@@ -40,10 +51,12 @@
 
 	}
 	/**
-	 * Clears the list the caller passed in. getCount then returns 0 once the view is refreshed.
+	 * Clears the list the caller passed in and drops any filtered rows, so the adapter shows the
+	 * (now empty) caller's list again. getCount then returns 0 once the view is refreshed.
 	 */
 	public void clear() {
-	list.clear();
+	original.clear();
+	list = original;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters rows by the text typed by the user. A row is kept when its "name" or "course"
+	 * contains the text, ignoring case and surrounding spaces. Null or empty text shows every row
+	 * of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KaoqinFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -96,6 +122,43 @@
 		return convertView;
 	}
 
+	private class KaoqinFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = original;
+				results.count = original.size();
+				return results;
+			}
+			List<HashMap<String,Object>> matches = new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String,Object> row : new ArrayList<HashMap<String,Object>>(original)) {
+				if (contains(row.get("name"), needle)
+						|| contains(row.get("course"), needle)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<HashMap<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	static class ViewHolder {
 
 		public ImageView head;
